A media node built from a file mob knows its file path, yet getServerName and getShareName always answer null. Anyone asking where a file mob's media is stored gets nothing, even when the path plainly starts with a server and a share. Both getters should report the server and share that the path names, for ordinary network paths, extended-length network paths and file URLs, with escaped characters in URLs made readable. Paths on a local drive, and nodes without a file mob, must keep answering null. The file path itself must still be returned exactly as stored.

The node captures everything in its constructor and the getters hand back stored fields. Among the getters that break that pattern are getServerName and getShareName, which are hard-wired to return null. No field stands behind them, so the answer does not depend on the file mob at all. A caller that wants to show or group media by storage location cannot tell "this file is local" from "this class never looked".

The information is there already. The constructor reads FILEMOB_FILE_PATH into filePath, and a network path carries both names at its front. Take a file mob whose path is \\nas01\media\clips\a.mxf. Today getFilePath returns that string, while getServerName and getShareName both return null. Afterwards getFilePath returns the same string, getServerName returns nas01 and getShareName returns media.

I considered looking for separate properties holding the server and share. FILEMOB_KEYS, the set that feeds the dedicated fields, has nothing that sounds like either, and I would be guessing at a key that may not exist on the other side. Deriving the names from the path needs no new key in the flush set and no extra read from the property source, so it costs the server nothing.

The next choice is when to derive them. Doing it inside the getters would work, since filePath is final, but each call would parse again and the class would no longer be a plain snapshot. I prefer two more final fields, filled straight after filePath is assigned. The getters then stay one-line returns like getTrack and getFormat beside them.

For the parsing I want one small private helper that returns both names together, because the share only has meaning once the server is known. Two independent string functions would have to repeat the same prefix handling and could drift apart. A private nested class with two final fields and a static parse method keeps this out of the constructor and adds nothing to the public surface.

Normalising backslashes to forward slashes first lets one set of rules serve both spellings. After that, a path names a server only if it starts with two slashes followed by a non-empty segment. D:\media\a.mxf becomes D:/media/a.mxf, fails that test and gives null for both names, which is what callers get today. The normalised text is only a working copy, so getFilePath is unaffected.

Extended-length paths are the trap here. With a naive split, \\?\UNC\nas01\media\a.mxf would yield a server called ? and a share called UNC, which is worse than null. I recognise the UNC form, ignoring case, and reduce it to the ordinary form, so it gives nas01 and media. Any other path beginning with \\?\ or \\.\ addresses a local drive or device and yields neither name. The UNC test has to come before the general one, because the general prefix matches both.

File URLs need a little more care. file://nas01/my%20media/a.mxf should give nas01 and "my media", because a person reads the result and %20 is only transport spelling. file:///C:/media/a.mxf has an empty host, so the segment after the two slashes is empty and both names stay null. Some writers put the whole network path behind the scheme, as in file:////nas01/media/a.mxf; dropping the two surplus slashes brings that back to the common shape. The host localhost means this machine, so I treat it as no server. A first segment with a colon, as in the malformed file://C:/media, is a drive letter rather than a server and is rejected as well.

For unescaping I use URLDecoder from the standard library. It follows form encoding and turns a plus sign into a space, which would be wrong for a share called a+b, so I protect plus signs beforehand. It may also throw IllegalArgumentException on a stray percent sign. Failing to build a whole media node over a cosmetic detail would be a bad trade, so in that case the segment is kept as written. java.net.URI is the obvious alternative, but it rejects unescaped spaces outright, and those are quite likely in hand-made file URLs. Decoding applies only to URLs, since a percent sign in an ordinary network path is just a character.

A path that stops after the server, such as \\nas01, reports the server and leaves the share null. That is honest, and it means the two getters can differ in whether they have an answer. One ambiguity remains: a local Unix path with an accidentally doubled leading slash, //data/a.mxf, will read as server data. The same notation is legitimately used for network shares, so I accept that reading rather than make the result depend on the platform the client runs on.

A missing file mob needs no special branch. The constructor substitutes an empty property map, filePath becomes null through its default argument, and the helper answers null for both names when the path is null. This matters because the file locations view factory builds a node with a null file mob, and that node must keep behaving as it does now. The action that deletes offline file mobs uses the node's name for its lookup, and the name plays no part in this.

The visible difference falls on the nodes that the file mob media request builds from real file mobs: where they answered null they may now answer a name. Any view that prints the server or share will probably start filling those columns, which is the point. It still has to be checked whether some consumer treats a null server as a marker for this kind of node; I think that unlikely, but a search for callers of the two getters settles it.

A few comments have to move with the behaviour. The header says the values come from the file mob's properties and lists what a null file mob gives, so it should say that the server and share come from the path. The comment on FILEMOB_KEYS should mention that the path feeds two further fields, and the one on the empty map should say what follows from a null path. The getters deserve a short description of when they return null, since null now carries a meaning.

Tests should go through the public getters, with a file mob stub whose properties supply a path. They should pin the plain network path in both slash directions, the extended form, the escaped URL, the four-slash URL, a share with a plus sign and a stray percent sign. On the negative side they should cover a drive path, an extended drive path, file:///C:/media/a.mxf, localhost and a null file mob, all giving null twice. Every case with a path should also assert that getFilePath returns the input unchanged.

@@ -2,14 +2,18 @@
  * Builds a media node whose values are all captured once, from a file mob's properties, when it is
  * constructed. The constructor calls flushAll on the union of both key arrays and then reads from
  * the same property source. It reads the fixed fields and keeps the remaining keys as a map, and
- * the getters only return those stored values. A null file mob gives an empty property map, so the
- * string fields become null, the size 0, and the node reports itself online.
+ * the getters only return those stored values. The server and share names have no property of
+ * their own; they are derived from the file path when it names a network location. A null file mob
+ * gives an empty property map, so the string fields become null, the size 0, and the node reports
+ * itself online.
  */
 package net.lorrerel.JXDK.connection;
 
 import com.dratetro.workgroup.abplugins.util.AvPropertyKeys;
 import com.dratetro.workgroup.abplugins.util.FileMobOnlineStatus;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
@@ -35,6 +39,8 @@
    private final String mediaType;
    private final String creatorName;
    private final String filePath;
+   private final String serverName;
+   private final String shareName;
    private final long fileSize;
    private final String track;
    private final String format;
@@ -43,7 +49,8 @@
    
    /**
     * Keys read into the dedicated fields below; FILEMOB_IS_OFFLINE is part of the flush set, but
-    * online status is taken from FileMobOnlineStatus rather than from this key.
+    * online status is taken from FileMobOnlineStatus rather than from this key. FILEMOB_FILE_PATH
+    * also supplies the server and share names.
     */
    private static final PropertyKey[] FILEMOB_KEYS = 
    {   
@@ -80,11 +87,21 @@
       PropertyKey.REFERENCED_MEDIA
    };
 
+   /**
+    * Path prefixes known to NetworkLocation, written with forward slashes because paths are
+    * normalised before they are compared.
+    */
+   private static final String FILE_URL_SCHEME = "file:";
+   private static final String NETWORK_PREFIX = "//";
+   private static final String EXTENDED_UNC_PREFIX = "//?/UNC/";
+   private static final String EXTENDED_PREFIX = "//?/";
+   private static final String DEVICE_PREFIX = "//./";
+
    public AbMobMediaNode(ProjectNode project, AbstractAssetFileNode fileMob) throws CommandFailedException
    {
       super(project);
       // With no file mob, an empty map stands in as the property source, so every read below falls
-      // back to its default argument.
+      // back to its default argument; the null file path in turn gives no server and no share.
       NodeProperties nodeProps = (fileMob == null)?
             new MapNodeProperties(new HashMap<PropertyKey, Object>()) : fileMob.properties();
       
@@ -104,6 +121,10 @@
       this.mediaType = nodeProps.getString(FILEMOB_TYPE, null);
       this.creatorName = nodeProps.getString(FILEMOB_CREATOR_NAME, null);
       this.filePath = nodeProps.getString(FILEMOB_FILE_PATH, null);
+      // Derived from the path just read, so no further property is requested for them.
+      NetworkLocation location = NetworkLocation.parse(this.filePath);
+      this.serverName = location.serverName;
+      this.shareName = location.shareName;
       this.fileSize = nodeProps.getLong(FILEMOB_FILE_SIZE, 0L);
       this.track = nodeProps.getString(FILEMOB_TRACK, null);
       this.format = nodeProps.getString(FILEMOB_FORMAT, null);
@@ -154,6 +175,9 @@
       return this.creatorName;
    }
 
+   /**
+    * Returns the path exactly as the file mob stores it, whatever its notation.
+    */
    public String getFilePath()
    {
       return this.filePath;
@@ -169,14 +193,21 @@
       return this.format;
    }
 
+   /**
+    * Returns the server named by the file path, or null if the path is missing or local.
+    */
    public String getServerName()
    {
-      return null;
-   }
-
+      return this.serverName;
+   }
+
+   /**
+    * Returns the share named by the file path, or null if the path is missing or local, or ends
+    * after the server.
+    */
    public String getShareName()
    {
-      return null;
+      return this.shareName;
    }
 
    public String getTrack()
@@ -201,4 +232,112 @@
    {
       return this.otherProperties;
    }
+
+   /**
+    * The server and share at the start of a file path. Both are null for a path that names no
+    * server.
+    */
+   private static final class NetworkLocation
+   {
+      private static final NetworkLocation NONE = new NetworkLocation(null, null);
+
+      private final String serverName;
+      private final String shareName;
+
+      private NetworkLocation(String serverName, String shareName)
+      {
+         this.serverName = serverName;
+         this.shareName = shareName;
+      }
+
+      private static NetworkLocation parse(String filePath)
+      {
+         if (filePath == null)
+         {
+            return NONE;
+         }
+
+         String path = filePath.replace('\\', '/');
+         boolean isUrl = startsWithIgnoreCase(path, FILE_URL_SCHEME);
+         if (isUrl)
+         {
+            path = path.substring(FILE_URL_SCHEME.length());
+            // file:////server/share holds a complete network path behind an empty host.
+            if (path.startsWith("////"))
+            {
+               path = path.substring(2);
+            }
+         }
+         else if (startsWithIgnoreCase(path, EXTENDED_UNC_PREFIX))
+         {
+            path = NETWORK_PREFIX + path.substring(EXTENDED_UNC_PREFIX.length());
+         }
+         else if (path.startsWith(EXTENDED_PREFIX) || path.startsWith(DEVICE_PREFIX))
+         {
+            // What is left with these prefixes is a local drive or device.
+            return NONE;
+         }
+
+         if (!path.startsWith(NETWORK_PREFIX))
+         {
+            return NONE;
+         }
+
+         int serverStart = NETWORK_PREFIX.length();
+         String server = segmentAt(path, serverStart);
+         // A colon means a drive letter, as in the malformed URL file://C:/media.
+         if (server == null || server.indexOf(':') >= 0
+               || (isUrl && "localhost".equalsIgnoreCase(server)))
+         {
+            return NONE;
+         }
+
+         String share = segmentAt(path, serverStart + server.length() + 1);
+         return isUrl? new NetworkLocation(unescape(server), unescape(share))
+               : new NetworkLocation(server, share);
+      }
+
+      private static boolean startsWithIgnoreCase(String path, String prefix)
+      {
+         return path.regionMatches(true, 0, prefix, 0, prefix.length());
+      }
+
+      /**
+       * Returns the text from start up to the next slash, or null if there is none.
+       */
+      private static String segmentAt(String path, int start)
+      {
+         if (start >= path.length())
+         {
+            return null;
+         }
+         int end = path.indexOf('/', start);
+         String segment = (end < 0)? path.substring(start) : path.substring(start, end);
+         return segment.length() == 0? null : segment;
+      }
+
+      /**
+       * Resolves percent escapes; a segment with a broken escape is returned as it is.
+       */
+      private static String unescape(String segment)
+      {
+         if (segment == null)
+         {
+            return null;
+         }
+         try
+         {
+            // URLDecoder would turn a plus sign into a space, which is wrong in a path.
+            return URLDecoder.decode(segment.replace("+", "%2B"), "UTF-8");
+         }
+         catch (IllegalArgumentException e)
+         {
+            return segment;
+         }
+         catch (UnsupportedEncodingException e)
+         {
+            return segment;
+         }
+      }
+   }
 }
